The red packet message keeps only the fourteen fields it knows about. Any other field in the JSON payload is silently dropped when the message is decoded, so it is missing from what the message encodes and from the Parcel copy. A sender that adds a field, or a newer client, loses data as soon as this client handles the message. Unknown fields should survive decode, encode and the Parcel unchanged and be readable by name. Known fields must behave exactly as they do today, and existing getters and callers should not notice any difference.

Today the byte constructor parses the payload into a JSONObject and loops over KEYS. For each of the fourteen names that the object has, it stores optString in the matching slot of values. Nothing else from the object is kept. encode builds a fresh JSONObject from KEYS and values alone. writeToParcel writes one entry per slot, and the Parcel constructor reads exactly KEYS.length entries back. Every path is bounded by KEYS, so any field outside that array is thrown away by the first decode and never comes back.

That is the gap. Take the payload {"money":"5","message":"hi","redPackageId":"r1","greeting":"x","theme":{"c":1}}. Today getMoney gives "5" and getMessage gives "hi". encode emits only the KEYS entries it holds values for, so greeting and theme are gone, and a Parcel round trip loses them the same way. With the change, encode also emits "greeting":"x" and "theme":{"c":1}. A Parcel copy still has them, and reading greeting by name gives "x".

I want to keep the known fields exactly as they are. One option is to drop the arrays and hold the whole parsed JSONObject. That would change how known keys decode: today they go through has and optString, so a number comes back in its string form and a missing key stays null. Encode and the Parcel would then carry different things for known keys too. The smaller route keeps KEYS and values untouched and adds a second holder, a JSONObject called otherFields, for everything whose name is not in KEYS. Known keys never land there. That keeps the two stores disjoint, and encode cannot write one name twice.

I use a JSONObject and not a map of strings because an unknown field may be an object, an array or a number. Storing it as a string would turn {"c":1} into a quoted string on encode and change its type for whoever reads it next. Holding the raw value that jsonObject.get returns lets encode put back exactly the same JSON value.

To tell known from unknown I need a lookup by name. The private get already does that linear search, but it returns the value, not the position. I pull the search out into a static indexOf that returns the slot or -1, and get becomes a two-line wrapper over it. Its behaviour stays the same: a name in KEYS returns that slot's value and any other name returns null. The decode loop over jsonObject.keys() then calls indexOf(name) < 0 to decide what goes into otherFields. This needs java.util.Iterator, so that import joins the others.

The decode loop runs inside the existing try, after the KEYS loop. jsonObject.get can throw JSONException, and the existing catch already covers that with the same Log.d. A failure partway through leaves the known slots filled and otherFields partly filled, the same kind of partial state a failure leaves today. In practice get on a name that keys() just returned should not throw.

encode gets a second loop after the KEYS loop that copies each otherFields entry into the output object. Because otherFields never holds a KEYS name, this loop cannot overwrite a known value. The known keys are written the same way as before, so a payload with only known fields encodes to the same content as today. The stored format for known fields is unchanged. Messages simply gain whatever extra fields they arrived with.

The Parcel needs one more entry. writeToParcel writes otherFields.toString() after the value slots, using the same ParcelUtils.writeToParcel string call it already makes. An empty holder writes "{}". The Parcel constructor reads one more string after its loop and parses it back into otherFields. The comment on that loop says it reads exactly KEYS.length entries, matching writeToParcel. That would become false, so I reword it to say the slots are followed by one entry for the other fields. If that string is null I keep the empty holder, and if it does not parse I log it with Log.d, as the byte constructor does, and keep the empty holder, so a malformed extra never costs the known fields. The Parcel copy probably travels only between processes running this same build, so both sides agree on the extra entry. The KEYS comment about layout changes stays true, because the KEYS-driven part is still driven by KEYS.

Readers need a way in, or the preserved fields are only useful for passing through. I add a public getOtherField(name) that mirrors the constructor's rule for known keys. It returns null when the field is absent, and otherwise returns optString, so a string comes back as-is and a number or nested object in its string form. For the example payload, getOtherField("greeting") gives "x" and getOtherField("theme") gives "{\"c\":1}". getOtherField("money") gives null because money lives in values, and its own getter covers it. I add no setter. The message is built from a payload, and that is where the sender puts its fields.

Existing callers see no change in what they get. The item provider and the search screen call the getters for money, message, resMsg, toName, toHead, toUid, fromHead, fromName and redPackageId. Those still go through get and values, unchanged. The two sending activities build a JSONObject and pass its bytes to the byte constructor. Whatever extra fields they put in the JSON will now reach encode and go out with the message. Today those fields are dropped, and carrying them is the point of the task. Most likely they build only the known keys, in which case their output is the same as before.

There are a few edge cases to think through. A field whose value is JSON null in an unknown slot is kept as JSONObject.NULL and encoded back as null, and getOtherField returns its string form rather than null, since has is true. That is the same treatment a known key gets from has plus optString. A payload that fails to parse at all still leaves both stores empty, as values is today. A name that differs from a KEYS entry only by case is an unknown field, because equals is exact.

A test should pin down three things. Decoding the example payload and reading getOtherField for greeting and theme gives "x" and the nested object's string form, while getMoney still gives "5". Decoding the result of encode gives the same known values and the same other fields, and the theme value is still a nested object, not a string. A payload with only known keys encodes to an object with exactly those keys. A Parcel round trip should be checked where Parcel is available, to confirm that writeToParcel and the Parcel constructor agree on the extra entry.

@@ -14,6 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,13 @@
     // 与 KEYS 一一对应
     private String[] values = new String[KEYS.length];
 
+    /**
+     * Fields of the payload whose names are not in KEYS, kept with their JSON values so that a
+     * field this client does not know survives decode, encode and the Parcel. Never holds a key
+     * from KEYS.
+     */
+    private JSONObject otherFields = new JSONObject();
+
     public RedPackageMessage(byte[] data) {
         try {
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
@@ -44,6 +52,14 @@
                     values[i] = jsonObject.optString(KEYS[i]);
                 }
             }
+            // Fields outside KEYS are kept as they came, so encode and the Parcel carry them on.
+            Iterator<String> names = jsonObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (indexOf(name) < 0) {
+                    otherFields.put(name, jsonObject.get(name));
+                }
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.d("JSONException", e.getMessage());
         }
@@ -51,23 +67,52 @@
 
     public RedPackageMessage(Parcel in) {
         for (int i = 0; i < KEYS.length; i++) {
-            // Reads exactly KEYS.length entries, matching writeToParcel, which writes one entry
-            // per slot in the same order.
+            // Reads KEYS.length entries, matching writeToParcel, which writes one entry per slot
+            // in the same order and then one entry holding the other fields.
             values[i] = ParcelUtils.readFromParcel(in);
+        }
+        String otherJson = ParcelUtils.readFromParcel(in);
+        if (otherJson != null) {
+            try {
+                otherFields = new JSONObject(otherJson);
+            } catch (JSONException e) {
+                Log.d("JSONException", e.getMessage());
+            }
         }
     }
 
     /**
-     * Linear search over the fourteen keys, and a name not in KEYS returns null. Keys without a
-     * getter here, such as count and type, still travel through encode and the Parcel.
+     * Linear search over the fourteen keys, returning the slot of key or -1 for a name not in
+     * KEYS.
+     */
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name not in KEYS returns null. Keys without a getter here, such as count and type, still
+     * travel through encode and the Parcel.
      */
     private String get(String key) {
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equals(key)) {
-                return values[i];
-            }
+        int index = indexOf(key);
+        return index < 0 ? null : values[index];
+    }
+
+    /**
+     * Reads a payload field whose name is not in KEYS, in its string form, as the constructor
+     * reads known keys. Returns null when the payload had no such field, and always for a name
+     * in KEYS, which the getters below cover.
+     */
+    public String getOtherField(String name) {
+        if (!otherFields.has(name)) {
+            return null;
         }
-        return null;
+        return otherFields.optString(name);
     }
 
     public String getMoney() {
@@ -113,6 +158,12 @@
             for (int i = 0; i < KEYS.length; i++) {
                 jsonObject.put(KEYS[i], values[i]);
             }
+            // otherFields never holds a name from KEYS, so this cannot overwrite a known value.
+            Iterator<String> names = otherFields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                jsonObject.put(name, otherFields.get(name));
+            }
             return jsonObject.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("JSONException", e.getMessage());
@@ -130,6 +181,7 @@
         for (String value : values) {
             ParcelUtils.writeToParcel(dest, value);
         }
+        ParcelUtils.writeToParcel(dest, otherFields.toString());
     }
 
     public static final Creator<RedPackageMessage> CREATOR = new Creator<RedPackageMessage>() {
